The push-count payload delivers every counter as text, and each screen that shows a badge has to turn that text into a number itself. Today a missing, blank, padded or non-numeric value, such as a null docview or " 3", makes the usual Integer.parseInt call throw. The caller's guard only checks docwork, so one bad field can take the screen down. The counters docwork, docview, docrec, TOTAL and SMS_TOTAL should each be readable as a plain, non-negative whole number that never throws. Bad values should read as zero, and the raw text should stay available unchanged.

The nested RtDataBean holds every payload value as a String, and its comment tells callers that need numbers to parse the text themselves and handle null or non-numeric values. That hands the edge cases to every caller. In practice the document screen checks that rtData and docwork are not null, then calls Integer.parseInt on docwork, docview and docrec in turn. Nothing guards docview or docrec. If either is absent from the response, or arrives as an empty string, padded with spaces, or as something like "12abc", parseInt throws NumberFormatException and the badge update fails.

The weakness belongs to this class and not to any one screen. The bean is where the payload's meaning is defined. Five of its values are counters: docwork, docview and docrec, plus the upper-case TOTAL and SMS_TOTAL, which the same comment singles out as strings. Every consumer of those counters faces the same three risks: a missing key, a blank or padded value, and a value that is not a number or does not fit in an int. It makes sense to settle the rule for them once, beside the fields.

One tempting fix is to change the fields themselves to int. I reject it. Gson binds by field type, so the getters would start returning int instead of String, and every existing caller that passes the result into Integer.parseInt would stop compiling. A server that ever sends a non-numeric value would then fail inside deserialisation, which is worse than a bad badge. The plain getters must keep returning the text exactly as it arrived. I therefore leave the fields, their annotations and their accessors untouched. Next to them I add count getters: getDocworkCount, getDocviewCount, getDocrecCount, getTotalCount and getSmsTotalCount. Gson works on fields, not methods, so extra getters do not change what is read or written.

All five delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, which covers letters, decimals and anything beyond the int range, and returns 0 in that case too. A parsed negative value is clamped to 0 because these are counts. A negative badge is never meaningful and would only confuse display code that compares against zero. The helper sits inside RtDataBean because the bean is already a static nested class and nothing outside needs it.

I considered returning -1 or an Integer that may be null, so that callers could tell "absent" apart from "zero". The screens only want something to show, though, and a sentinel would bring back the same checks I am trying to remove. Anyone who needs to know whether the key was present still has the String getter and can test it for null. That is why the raw getters stay.

Some examples make the difference concrete. Suppose docwork is "4", docview is null and docrec is " 2 ". Today the caller's guard passes because docwork is set. parseInt("4") gives 4, and then parseInt on the null docview throws NumberFormatException, so docrec is never reached. With the new getters, getDocworkCount gives 4, getDocviewCount gives 0 and getDocrecCount gives 2, because the padding is trimmed before parsing. Now suppose TOTAL is "2147483648" and SMS_TOTAL is "-3". parseInt throws on the first because it overflows int and accepts the second as -3. getTotalCount returns 0 and getSmsTotalCount returns 0.

The numeric-key fields _$1, _$2, _$4, _$7 and _$8, along with email, notify, news and workflow, get no count getters. Nothing in this class says they are counters, and guessing their meaning would invent a contract the server never promised. The class comment has to be mended, because it currently says every caller must parse the text. It should now say that the plain getters return the raw text, name the five counters that have safe count getters, and state the rule: trim, then treat null, blank, non-numeric, out-of-range and negative as 0. It should also say that other values still need parsing by the caller.

Nothing about the wire format changes. The SerializedName strings, the upper-case field names that Gson matches by default, and the primitive rtState all stay as they are, so the comments guarding those points remain true. The existing caller keeps compiling and keeps getting the same strings. Moving it onto the count getters is a natural follow-up, but it is separate work and does not belong in this class.

A unit test should build an RtDataBean through its setters and pin the helper's behaviour through each count getter. It should cover null, "", "   ", " 7 " giving 7, "0", "-2" giving 0, "2147483647" staying as is, "2147483648" giving 0, and "abc" and "1.5" giving 0. A second test should deserialise a small JSON object with Gson in which docview is missing and TOTAL is a padded string. It should check that getDocview still returns null while getDocviewCount returns 0, and that getTOTAL returns the padded text unchanged.

One detail: String.isEmpty and Integer.parseInt are plain standard library calls, and the helper needs no new imports. Because it is static and private, it adds nothing to the bean's serialised state or public surface beyond the five getters.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Every payload value is a String, TOTAL and SMS_TOTAL included. Callers that need numbers
-     * must parse the text themselves and handle null or non-numeric values.
+     * Every payload value is a String, TOTAL and SMS_TOTAL included, and the plain getters return
+     * the text exactly as it arrived. The counters docwork, docview, docrec, TOTAL and SMS_TOTAL
+     * also have count getters that never throw: they trim the text and read a null, blank,
+     * non-numeric, out-of-range or negative value as 0. Callers that need numbers from any other
+     * value must still parse the text themselves.
      */
     public static class RtDataBean {
 
@@ -94,6 +97,16 @@
             this.docview = docview;
         }
 
+        /** docwork as a non-negative count; invalid or missing text reads as 0. */
+        public int getDocworkCount() {
+            return parseCount(docwork);
+        }
+
+        /** docview as a non-negative count; invalid or missing text reads as 0. */
+        public int getDocviewCount() {
+            return parseCount(docview);
+        }
+
         public String getNews() {
             return news;
         }
@@ -118,6 +131,16 @@
             this.SMS_TOTAL = SMS_TOTAL;
         }
 
+        /** TOTAL as a non-negative count; invalid or missing text reads as 0. */
+        public int getTotalCount() {
+            return parseCount(TOTAL);
+        }
+
+        /** SMS_TOTAL as a non-negative count; invalid or missing text reads as 0. */
+        public int getSmsTotalCount() {
+            return parseCount(SMS_TOTAL);
+        }
+
         public String getWorkflow() {
             return workflow;
         }
@@ -134,6 +157,11 @@
             this.docrec = docrec;
         }
 
+        /** docrec as a non-negative count; invalid or missing text reads as 0. */
+        public int getDocrecCount() {
+            return parseCount(docrec);
+        }
+
         public String get_$2() {
             return _$2;
         }
@@ -191,5 +219,25 @@
         public void set_$8(String _$8) {
             this._$8 = _$8;
         }
+
+        /**
+         * Reads a payload count leniently: surrounding whitespace is ignored, and a value that is
+         * null, blank, not a whole number, outside the int range or negative reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
